The failure handling in the join-call work is tangled. It keeps the retry verdict in an instance field even though it is only meaningful inside a single reply. That field is written on the signal thread, is not volatile, and survives from one retry attempt to the next, while the same verdict is already stored in the shared results object. Deciding, reporting, recording and notifying are also packed into one callback body.

The failure path should be simpler and should not hold that extra state. Behaviour must stay exactly the same: the same report, the same results, the same caller notifications, in the same order relative to waking the waiting thread.

Today `onFailed` computes `CallUtils.needRetry(errorCode.getValue())` and stores it in the field `mNeedRetry`. It reads that field back three times: for the `CallReportUtil.libError` report, for `mResults.setNeedRetry`, and for the branch that either stores the error code in `mResults` or passes it to `mCallback.onFailed`. Only then does it unpark the waiting thread. The field has no other purpose. `mResults` already carries the same boolean for whoever runs the retry loop, so the field duplicates state.

The field is also the wrong kind of state. It is written from whatever thread delivers the signal reply. It is not volatile. It lives as long as the work object, and a work object is called repeatedly by the retry machinery with the same sequence id. A value that only matters for the duration of one callback belongs in a local variable. Keeping it as a field invites someone to read it later from the parked thread, which would be an unsynchronised read.

The second weakness is that the anonymous callback mixes two concerns. One is classifying and recording the failure, which is this work's own bookkeeping. The other is deciding whether the caller hears about it. I want to pull the classification, the report and the writes to `mResults` into one private method on the work. That method returns whether the error is retryable. The callback body then shrinks to notifying the caller for non-retryable errors and unparking. It reads like `onSuccess` next to it: record, then notify and wake.

I considered a shared helper that sets `needRetry` and unparks, used by both callbacks. It does not fit. `onSuccess` unparks before calling `mCallback.onSuccess`, while `onFailed` calls `mCallback.onFailed` before unparking. A helper that bundles the results write with the unpark would force one of those orders to change, or would move `setNeedRetry` after the caller's callback on the failure path. I also considered turning the callback into a named inner class. `IRCCallResultDataCallback` is probably an interface, but the file only ever instantiates it anonymously, so I keep that form. Making the field volatile would fix visibility but keep the redundant state, so I reject that as well.

The order of side effects has to stay the same, and I check it step by step. In the new failure path, the helper first computes `needRetry` into a local. It then calls `libError` with the same tag and column strings and the same arguments, then `mResults.setNeedRetry(needRetry)`, and then `setObject(errorCode)` only when the error is retryable. Back in the callback, `mCallback.onFailed(errorCode)` runs only when the helper returned false, and `LockSupport.unpark(currentThread)` runs last. That is exactly the old sequence. The comment about retryable errors not reaching the caller moves next to the branch where it is still true. The file header keeps describing the flow correctly. I add a sentence saying the verdict lives only in `mResults`.

Take a reply whose code makes `CallUtils.needRetry` return true. Under the present lines, `mNeedRetry` becomes true, the report logs true, `mResults` gets `needRetry` true and the error code as its object, the caller's callback is not touched, and the thread wakes. Under the new lines, the local is true and the same report, the same two `mResults` writes, no caller notification and the same wake-up follow. The work object keeps no leftover true. For a code where `needRetry` is false, both versions log false, set `needRetry` false, call `mCallback.onFailed(errorCode)`, and then unpark.

Nothing outside the failure path changes. `mNeedRetry` is private, so no other class can depend on it. The public constructor and `call()` keep their signatures. Both state classes that build the work with a callback compile and behave as before.

A test should drive `call()` with a signal manager stub that invokes the callback synchronously. The permit left by the early unpark lets `park` return in that case. It should pin down three things. A retryable code yields `needRetry` true, the error code as the object, and no caller callback. A non-retryable code yields `needRetry` false and exactly one `onFailed` on the caller. A second `call()` that succeeds after a retryable failure reports `needRetry` false.

@@ -2,7 +2,8 @@
  * Asks the signal server to join the current user to a call and blocks the calling thread until it
  * answers. call() sends the request with a fixed sequence id and parks; the callback sets
  * needRetry in mResults and unparks. The caller's callback gets the reply on success and
- * non-retryable errors on failure. Retryable errors are only stored in mResults.
+ * non-retryable errors on failure. Retryable errors are only stored in mResults. The retry verdict
+ * is worked out per reply and kept only in mResults; the work holds no retry state of its own.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -23,7 +24,6 @@
     private final IRCCallResultDataCallback<String> mCallback;
     private final RetryResults mResults;
     private final String mSequenceId;
-    private boolean mNeedRetry;
 
     public JoinCallWork(String callId, IRCCallResultDataCallback<String> callback) {
         mCallId = callId;
@@ -48,14 +48,8 @@
 
                     @Override
                     public void onFailed(CallErrorCode errorCode) {
-                        mNeedRetry = CallUtils.needRetry(errorCode.getValue());
-                        CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc",
-                                mCallId, errorCode.getValue(), mNeedRetry, TAG);
-                        mResults.setNeedRetry(mNeedRetry);
-                        if (mNeedRetry) {
-                            // Retryable: the error code is stored and the caller is not notified.
-                            mResults.setObject(errorCode);
-                        } else {
+                        // Retryable: the error code is stored and the caller is not notified.
+                        if (!recordFailure(errorCode)) {
                             mCallback.onFailed(errorCode);
                         }
                         LockSupport.unpark(currentThread);
@@ -66,4 +60,19 @@
         LockSupport.park();
         return mResults;
     }
+
+    /**
+     * Reports a failed join and records in mResults whether it should be retried. A retryable
+     * error code is also kept as the result object. Returns true when the error is retryable.
+     */
+    private boolean recordFailure(CallErrorCode errorCode) {
+        boolean needRetry = CallUtils.needRetry(errorCode.getValue());
+        CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc",
+                mCallId, errorCode.getValue(), needRetry, TAG);
+        mResults.setNeedRetry(needRetry);
+        if (needRetry) {
+            mResults.setObject(errorCode);
+        }
+        return needRetry;
+    }
 }
